On SDK_INT 10 or lower, the pager keeps its parent from intercepting for the whole of every gesture. It also claims any drag that drifts sideways past the slop, however steep the drag is. A scrolling parent can therefore never scroll from a touch on the pager, and lifting one of two fingers can look like a swipe.

On those platforms, mainly vertical drags should be left to the parent unless something inside the page has claimed them. Mainly horizontal drags should still page, and changing fingers should not trigger a claim. Newer platforms must behave as they do now.

CustomViewPager has its own touch path behind the SDK_INT <= 10 checks, and three decisions there are too coarse. dispatchTouchEvent asks the parent not to intercept on every event, whatever the finger is doing. onInterceptTouchEvent claims a gesture from horizontal distance alone. onTouchEvent and onInterceptTouchEvent give ViewPager only the four actions named in their switches, so events for further fingers never reach it.

The first decision hurts most. Because the request is renewed with true on each event, a vertically scrolling parent has no moment in which it may take over. A finger that lands on the pager and moves straight up does nothing for that parent. FragmentTopicDiscuss looks its pager up from a main view, and BookReadTopicActivity keeps one as its expression pager. Whether either sits inside something that scrolls still has to be checked, but the widget should not rule it out.

The second decision ignores the vertical axis entirely. Take move_distance as 32 px, with a DOWN at (100, 100) and a MOVE to (140, 180). The present test compares 40 with 32 and returns true, although the finger has gone twice as far down as across. With both axes measured, the larger distance is 80, which passes the slop, and 40 is less than 80, so the gesture counts as vertical. The pager does not claim it and the parent is free to intercept from the next event. A MOVE to (140, 110) gives 40 against 10 and still pages, as it does today.

The simplest remedy would be to compare the two distances inside onInterceptTouchEvent and leave the rest alone. That stops the wrong claim but not the wrong hold, because the hold is requested in dispatchTouchEvent before interception is considered. It would also depend on interception being consulted at all, which stops once a child asks for the gesture. I therefore classify the drag at the top of dispatchTouchEvent, which sees every event delivered to the pager. The hold and the claim then both read the same result, so they cannot disagree about direction.

I make the classification stick for the rest of the gesture. Once either axis passes move_distance, the larger one wins, and nothing changes until the next DOWN. Today a long vertical drag that later wanders sideways is claimed in the middle of a scroll; with a sticky result it remains vertical. An exact diagonal goes to the pager, because it already claims such a drag and I see no reason to take that away. The slop keeps its present value and strict comparison, so a movement of exactly move_distance decides nothing.

Releasing the parent has a side effect I need to handle. A page may contain its own vertical list, and such a child normally asks its ancestors not to intercept once it starts scrolling. If the pager answered a vertical drag by blindly lifting the hold, it would cancel that request and the outer parent could pull the scroll away from the list. The pager therefore remembers the child's latest request by overriding requestDisallowInterceptTouchEvent, and passes it on to ViewPager unchanged. A vertical drag frees the parent only while no child holds the gesture. The order works even for a fast first move: if the child asks while the deciding event is being delivered, the next event renews the hold.

The hold also needs an end. Today even UP and CANCEL ask the parent to keep out. A request made while the last event is being delivered can probably outlive the gesture on these platforms, depending on when the parent clears its own flag, and then the parent would miss the start of the next one. That matters more now that the parent is expected to scroll, since it needs that DOWN position. So on UP and CANCEL the pager asks for no hold.

Fingers are the other source of false claims. The present code stores x at DOWN and compares it with ev.getX(), which is always the pointer at index zero. Suppose the first finger lands at x=100 and a second at x=300, and then the first lifts. The second finger moves to index zero, so a MOVE at x=302 yields 202 against 32 and the pager claims a swipe nobody made. I follow a pointer id instead, and when that finger leaves I measure afresh from one that remains. The same MOVE then gives a distance of 2 and decides nothing.

For the same reason the default branches should pass their events to ViewPager. It keeps its own idea of which finger it is following, and swallowing the pointer events probably leaves that out of date after a finger change. The return values stay as they are: onTouchEvent still consumes everything on these platforms, and interception still answers false for those actions. The comment saying other actions never reach ViewPager becomes untrue and has to be reworded, as does the description of the slop as horizontal only.

One interaction remains. ViewPager has its own touch slop, so it may already have started following the finger sideways before the drag passes move_distance and turns out to be vertical. If the parent then takes over, the pager receives a CANCEL, which ViewPager already handles by settling on a page. I accept that small movement rather than second-guess its internals.

Newer platforms should notice nothing. The classification and the hold stay inside the existing version checks, and the remembered child request is only a stored flag there, read by nothing outside the old path. It is also worth checking whether the build still installs on devices that old, since that decides how much this path matters in practice.

Tests should feed event sequences through dispatchTouchEvent with a recording parent, on the old path. They should pin the steep drag and the shallow drag above, the exact diagonal, the finger change, a vertical drag with and without a child's request, and the release on UP and CANCEL. One more case should confirm that a drag judged vertical is not claimed when it later turns sideways.

@@ -1,9 +1,10 @@
 /*
- * ViewPager with a separate touch path for SDK_INT 10 or lower. There, dispatchTouchEvent stops
- * the parent from intercepting, and onInterceptTouchEvent claims a gesture only after a horizontal
- * move beyond move_distance. onTouchEvent then consumes every event. On newer platforms all three
- * methods defer to ViewPager. The x field carries the DOWN position from one intercept call to the
- * later MOVE calls.
+ * ViewPager with a separate touch path for SDK_INT 10 or lower. There, dispatchTouchEvent decides
+ * once per gesture whether a drag beyond move_distance is horizontal or vertical. A horizontal drag
+ * is claimed by onInterceptTouchEvent; a vertical one is left to the parent unless a child holds it.
+ * Until that decision the parent may not intercept. onTouchEvent consumes every event it gets. On
+ * newer platforms all three methods defer to ViewPager. The x and y fields carry the start position
+ * of the finger named by pointer_id.
  */
 package com.evrotia.bookv4.widget;
 
@@ -21,10 +22,19 @@
 
 public class CustomViewPager extends ViewPager {
 
+	private static final int DRAG_NONE = 0;
+	private static final int DRAG_HORIZONTAL = 1;
+	private static final int DRAG_VERTICAL = 2;
+
 	private float x;
+	private float y;
+	private int pointer_id;
+	private int drag = DRAG_NONE;
+	// The latest answer a child gave on whether its ancestors must keep out of the gesture.
+	private boolean child_holds;
 	private static final String TAG = "CustomViewPager";
 	/**
-	 * Horizontal slop in pixels, read from the application's dp_16 dimension resource.
+	 * Slop in pixels for both axes, read from the application's dp_16 dimension resource.
 	 */
 	private final float move_distance;
 	
@@ -58,11 +68,12 @@
 			Logger.debug(TAG,super.onTouchEvent(ev)+"   onTouchEvent   ACTION_MOVE");
 			break;
 		default:
+			super.onTouchEvent(ev);
 			break;
 		
 		}
-		// On old platforms ViewPager's own onTouchEvent runs only inside the log calls for the
-		// four listed actions; any other action is consumed without reaching it.
+		// On old platforms ViewPager's own onTouchEvent runs inside the log calls for the four
+		// listed actions and in the default branch for the rest; its result is never returned.
 		return true;
 		}
 		return super.onTouchEvent(ev);
@@ -71,7 +82,8 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if(Build.VERSION.SDK_INT <= 10){
-			getParent().requestDisallowInterceptTouchEvent(true);
+			trackGesture(ev);
+			getParent().requestDisallowInterceptTouchEvent(shouldHoldParent(ev.getActionMasked()));
 		}
 		return super.dispatchTouchEvent(ev);
 	}
@@ -82,7 +94,6 @@
 		switch(ev.getAction())
 		{
 		case MotionEvent.ACTION_DOWN:
-			x = ev.getX();
 			Logger.debug(TAG,super.onInterceptTouchEvent(ev)+"   onInterceptTouchEvent   ACTION_DOWN");
 			break;
 		case MotionEvent.ACTION_CANCEL:
@@ -93,13 +104,14 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			Logger.debug(TAG,super.onInterceptTouchEvent(ev)+"   onInterceptTouchEvent    ACTION_MOVE");
-			// Example: if move_distance is 32 px, a DOWN at x=100 followed by a MOVE to x=140
-			// gives 40 > 32 and intercepts; a MOVE to x=120 does not.
-			if(Math.abs(ev.getX() - x) > move_distance){
+			// Example: if move_distance is 32 px, a DOWN at (100, 100) followed by a MOVE to
+			// (140, 110) intercepts; a MOVE to (120, 110) or (140, 180) does not.
+			if(drag == DRAG_HORIZONTAL){
 				return true;
 			}
 			break;
 		default:
+			super.onInterceptTouchEvent(ev);
 			break;
 		
 		}
@@ -108,5 +120,54 @@
 		return super.onInterceptTouchEvent(ev);
 	}
 
+	@Override
+	public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+		child_holds = disallowIntercept;
+		super.requestDisallowInterceptTouchEvent(disallowIntercept);
+	}
+
+	private void trackGesture(MotionEvent ev) {
+		switch(ev.getActionMasked())
+		{
+		case MotionEvent.ACTION_DOWN:
+			drag = DRAG_NONE;
+			child_holds = false;
+			startFrom(ev, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The followed finger leaves: measure afresh from one that stays.
+			if(ev.getPointerId(ev.getActionIndex()) == pointer_id){
+				startFrom(ev, ev.getActionIndex() == 0 ? 1 : 0);
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			int index = ev.findPointerIndex(pointer_id);
+			if(drag == DRAG_NONE && index >= 0){
+				float dx = Math.abs(ev.getX(index) - x);
+				float dy = Math.abs(ev.getY(index) - y);
+				if(Math.max(dx, dy) > move_distance){
+					drag = dx >= dy ? DRAG_HORIZONTAL : DRAG_VERTICAL;
+				}
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void startFrom(MotionEvent ev, int index) {
+		pointer_id = ev.getPointerId(index);
+		x = ev.getX(index);
+		y = ev.getY(index);
+	}
+
+	private boolean shouldHoldParent(int action) {
+		// The hold must not outlive the gesture.
+		if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+			return false;
+		}
+		return drag != DRAG_VERTICAL || child_holds;
+	}
+
 	
 }
